A task row opens and closes its extra panel only from inside its own click handling. Code that holds the row can neither ask whether the panel is open, nor set it, nor learn that the user changed it. A list that reuses rows therefore has no supported way to give each entry its own panel state.

Let holders read and set the state, and be told when the user changes it, but not when they set it themselves. Rows created in code should offer this without a cast. A row without a panel counts as closed. Existing callers, the arrow and deletion keep working as today.

The open or closed state of a row exists today only as the visibility of expandLayout, together with the drawable on expandView. Two handlers touch it. The arrow's handler tests whether expandLayout is VISIBLE and flips both the panel and the icon. The confirm button of the delete dialog sets the panel to GONE and puts the pull-down icon back after posting a DownloadDeleteEvent. Nothing outside those handlers is told about either change.

That matters because of how rows are used. TaskManagerAdapter obtains one through TaskManagerItem_.create(activity) and keeps it in a variable named reusableItem, so the same view probably serves different entries over time. Visibility belongs to the view and not to the entry, so a panel opened for one download can stay open when the view shows another. Whether the bind code in the base class resets the panel still has to be checked, but even if it does, it can only reset it to a fixed state. It has no record of what the user had opened.

The adapter could be left to work on expandLayout and expandView directly, if the fields are accessible to it. I don't want that. The panel and its icon have to change together, and the pairing of pull_up with open and pull_down with closed is already written out in two handlers here. A third copy in another class is how the two drift apart. The row should own the pairing, and everyone else should deal in a single boolean.

So the row gets isExpanded, setExpanded and a listener. isExpanded reads the visibility of the panel instead of a separate flag. A flag would need an initial value matching whatever the layout declares, and it would go stale if any other code changed the panel's visibility. Reading the view uses the very test the arrow handler uses now, so the answer agrees with what is on screen.

The main design question is when the listener fires. Calling it on every setExpanded looks simpler, but it works badly with reuse. Suppose a view still shows entry 2 with its panel open, and the adapter calls setExpanded(false) to prepare it for entry 5. A callback at that moment would report a close nobody asked for, possibly against whichever entry the view still holds, and would wipe the remembered state of entry 2. I therefore keep setExpanded silent and route the two user actions through a private changeExpandedByUser, which applies the state and then notifies.

Take a row whose panel is open when the user taps the arrow. Under the present lines expandLayout becomes GONE, the icon becomes ic_task_manager_pull_down, and that is all. Under the new lines the same two things happen, and a registered listener then receives the row and false. With the panel closed, the tap gives VISIBLE and ic_task_manager_pull_up as before, and the listener receives true. With no listener registered, the tap does just what it does now.

Now take a confirmed delete on a row whose panel is already closed. The present code still sets GONE and the pull-down icon, and setExpanded(false) does the same, so the outcome on screen is identical. The listener stays quiet because isExpanded gives false both before and after. I compare the two readings instead of comparing the request with the old state, since that also covers a row with no panel: asking it to open changes nothing, so nothing should be reported.

A missing panel or icon needs a decision. The delete handler checks expandLayout for null but then uses expandView unchecked, and the arrow handler uses expandLayout unchecked. With one shared method I can check both where they are used. A row without the panel reads as closed and ignores attempts to open it, while a row with a panel but no icon still opens and closes. For a layout that has both views this alters nothing, and for one that lacks the panel a tap on the arrow now has no effect instead of failing.

The order in the delete handler stays as it is: the event goes out first, then the panel closes, then the dialog is dismissed. The bus probably delivers during the post, so a subscriber could rebind the view before the close happens. That possibility exists today as well, since the present code also closes whatever the view holds by then. The new consequence is that a listener looking up the entry through the row might find a different one, so whoever writes the adapter side should check it.

Unlike methods that hop through the handler, the new ones act at once on the calling thread. Bind code that sets the state and then reads it back should get the value it just set, and a posted change could land after the view has been rebound. The price is that callers must be on the UI thread, which holds for click handlers and normally for adapters; I say so in the comment on setExpanded.

The methods live on TaskManagerItem_, while create is declared to return TaskManagerItem, so a caller would need a cast to reach them. The instance built there is already a TaskManagerItem_, so I narrow the declared return type. Assigning the result to a TaskManagerItem or any wider type still compiles, which covers the adapter's assignment to reusableItem. The private overload that takes an attribute set gets the same type so the pair stays consistent.

A test should pin down that setExpanded(true) makes the panel visible with the pull-up icon and does not call the listener, and that an arrow click calls it exactly once with the new value. It should also confirm a delete twice, once with the panel open and once with it closed, and expect one call with false in the first case and none in the second. Replacing the listener with null and tapping the arrow should still toggle the panel.

@@ -55,6 +55,18 @@
    */
   private Handler             handler       = new Handler(Looper.getMainLooper());
 
+  /**
+   * Told when the user opens or closes the panel of a row, by the arrow or by confirming a delete.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChange(TaskManagerItem_ item, boolean expanded);
+  }
+
+  /**
+   * Null when nobody wants to hear about the panel.
+   */
+  private OnExpandedChangeListener expandedChangeListener;
+
   private TaskManagerItem_(Context context) {
     super(context);
     init();
@@ -69,7 +81,7 @@
    * Views are bound here by calling onFinishInflate directly, because no XML inflation calls it
    * for a view built in code.
    */
-  public static TaskManagerItem create(Context context) {
+  public static TaskManagerItem_ create(Context context) {
     TaskManagerItem_ instance = new TaskManagerItem_(context);
     instance.onFinishInflate();
     return instance;
@@ -83,6 +95,48 @@
       notifier.notifyViewChanged(viewFinder_);
     }
     super.onFinishInflate();
+  }
+
+  /**
+   * Whether the panel is open. A row without a panel counts as closed.
+   */
+  public final boolean isExpanded() {
+    return expandLayout != null && expandLayout.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Opens or closes the panel and switches the arrow to match. Runs at once, so it must be called
+   * on the UI thread. The listener is not called, so a reused row can be given the state of its
+   * new entry without that looking like an action of the user.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (expandLayout == null) {
+      return;
+    }
+    expandLayout.setVisibility(expanded ? VISIBLE : GONE);
+    if (expandView != null) {
+      expandView.setImageResource(expanded
+          ? R.drawable.ic_task_manager_pull_up
+          : R.drawable.ic_task_manager_pull_down);
+    }
+  }
+
+  /**
+   * Replaces the current listener; null removes it.
+   */
+  public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  /**
+   * Same as setExpanded, but for actions of the user: the listener hears of a real change.
+   */
+  private void changeExpandedByUser(boolean expanded) {
+    boolean wasExpanded = isExpanded();
+    setExpanded(expanded);
+    if (isExpanded() != wasExpanded && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChange(this, expanded);
+    }
   }
 
   private void init() {
@@ -96,7 +150,7 @@
   /**
    * Same as the one-argument create, but for the constructor that takes an attribute set.
    */
-  private static TaskManagerItem create(Context context, AttributeSet attrs) {
+  private static TaskManagerItem_ create(Context context, AttributeSet attrs) {
     TaskManagerItem_ instance = new TaskManagerItem_(context, attrs);
     instance.onFinishInflate();
     return instance;
@@ -151,10 +205,7 @@
                   showToast(getResources().getString(R.string.txt_delete_fail_toast));
                 } else {
                   EventBusProvider.getBus().post(new DownloadDeleteEvent(downloadInfo));
-                  if (expandLayout != null) {
-                    expandLayout.setVisibility(GONE);
-                    expandView.setImageResource(R.drawable.ic_task_manager_pull_down);
-                  }
+                  changeExpandedByUser(false);
                 }
                 dialog.dismiss();
               }
@@ -183,13 +234,7 @@
       expandView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (expandLayout.getVisibility() == VISIBLE) {
-            expandView.setImageResource(R.drawable.ic_task_manager_pull_down);
-            expandLayout.setVisibility(GONE);
-          } else {
-            expandView.setImageResource(R.drawable.ic_task_manager_pull_up);
-            expandLayout.setVisibility(VISIBLE);
-          }
+          changeExpandedByUser(!isExpanded());
         }
       });
     }
